The navigation tests press back only while the drawer is closed. Nothing checks that back with the drawer open just closes the drawer. That holds both in the pager and at the top level, where such a press must not count toward the two-press exit. Search is only tried from the book list, never while the pager already shows a chapter. The note editor's cancel path and bookmarks on rows other than Genesis are also untested. Please add cases that cover these paths, so a regression shows up here and not on a device.

The file drives the main activity through a helper set: tap performs an item click with a real row view, key sends a key-down to onKeyDown, search fills the drawer's field and clicks its button, and menuFor builds the headline context menu for a row. Every action ends in idle. That helper runs the looper in ten 100 ms steps and calls computeScroll on the drawer layout, so the drawer's slide finishes without frames. With these, three tests cover browsing, the drawer with search, and the headline menu.

The back key is exercised only in browsesDownToAChapterAndBackUpOneLevelPerPress. At no point in that test is the drawer open. menuKeyTogglesTheDrawerWhoseSearchOpensAChapter opens and closes the drawer with the menu key but never presses back. So the interaction between an open drawer and back has no test. The usual expectation on Android is that back closes an open drawer and does nothing else. The activity probably handles that in onKeyDown before it goes up a level. If it ever stopped doing so, a user in the pager who opened the drawer and pressed back would lose both the drawer and the chapter, and no test here would notice.

The top level matters even more because of backPressArmed. The setup zeroes that static long so the first back press in a test is never taken as a second one. The browsing test pins the normal sequence: the first press at the bible list shows the exit toast, and the second finishes. The open question is whether a press that only closes the drawer arms that exit. If it does, the user's next press would finish the activity without the toast ever having appeared. I want a test where the press that closes the drawer leaves no toast and no finishing. After it, the usual toast-then-finish pair must follow.

For the pager case the example runs like this. From the books, tap Genesis and then chapter 2; the first test shows that lands on viewMode 3 at page 4. Press menu, so the drawer is open. Press back. The new expectation is that the drawer is closed, viewMode is still 3 and the current page id is still 4. A second back must then behave as in the first test: currentVerseId becomes 2 and the headline list is visible. That second half ties the new case to the known one-level-per-press behaviour. It shows the drawer press was absorbed without skipping a level.

For the top-level case, one back from the books gives viewMode -1, as the first test already shows. Then menu opens the drawer and back closes it. Here I check that ShadowToast.shownToastCount() is still 0 and that the activity is not finishing. Then I repeat the first test's ending: back shows R.string.app_message_exit without finishing, and one more back finishes. I use the toast count rather than the latest toast's text because no toast has been shown at that point. A count of zero says that directly and does not depend on what getTextOfLatestToast returns when there is none. ShadowToast is already imported, so this needs nothing new.

Search is tested only from the books, where tapping a result has to open the pager. The other case is a pager that is already showing a chapter. There the tap has to move the current item rather than create the pager, and that is a separate code path in most pager setups. The new case opens Genesis 2, so the page id is 4. It searches "god", picks the first result whose startId is not 4, narrows the adapter to that one item with setItems, opens the drawer and taps the row. It then expects viewMode 3, the current page id equal to that result's startId, and a closed drawer. Choosing a result whose startId differs from 4 matters. Otherwise the test would pass even if the tap did nothing. assertNotNull guards that choice so a failed search reads as a clear failure, not a NullPointerException. That is the one new import.

I considered asserting only that searchResults is non-empty and tapping row 0 blindly, as the existing search test does. That test starts from the books, though, where any result changes the view. From the pager, a blind row 0 might share page 4 and prove nothing. Scanning for a different startId is a few lines more and makes the test meaningful.

The note editor has a positive-button test: OK stores "Read again" as a page-level note (verse -1) on page 2, and the row shows HeadlineAdapter.NOTE_MARK. The cancel path is untested. A cancel that still saves is an easy bug, because typed text sits in the field until the dialog goes away. The new case opens item 30002 on row 0 and types the same text. It presses BUTTON_NEGATIVE and idles. It then expects getNote for the current bible, page 2, verse -1 to be null, and the row built by headlineAdapter not to contain NOTE_MARK. I assume the editor has a negative button, as note editors in this app probably do. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

Bookmarks are only toggled on row 0. Toggling one row must not touch the other. Since bookmarks live in bookmarkDatabase and not just on the headline objects, they should also survive leaving the list. The new case toggles item 30003 on row 1, John. It expects John bookmarked, Genesis not, and John's menu title to read two spaces plus R.string.app_item_delete_bookmark, as the existing test expects for Genesis. Then back goes to the bible list and a tap on row 0 returns to the books. There John's headline must still be bookmarked, which shows the flag is rebuilt from storage. A final toggle clears it. That round trip uses only moves the first test already proves: one back from the books gives viewMode -1, and tapping the bible row gives the books again.

One edge case is state that leaks between tests. backPressArmed is handled by the setup. The databases live in Robolectric's per-test app data, so the note written in the positive-button test should not show up in the cancel test. Another is the drawer's slide. Every drawer-state check follows a key or tap, and both idle, so computeScroll has run and isDrawerOpen reflects the settled state.

The drawer check is now needed in several tests, so I add a small drawerOpen helper next to barText. It returns whether the drawer layout is open on the start side. The existing search test's three inline calls switch to it; the check is the same, just shorter. The header comment gains a sentence about back with the drawer open, so it still describes what the file exercises.

No existing assertion is removed or relaxed. The browsing, search and menu tests keep every check they have. All new calls are to members the file already uses: main's static fields, bookmarkDatabase.getNote, headlineAdapter.getView, SearchResultAdapter.setItems, ShadowAlertDialog and the key, tap and search helpers. The exceptions are ShadowToast.shownToastCount, from a shadow the file already imports, and assertNotNull, the one new import.

@@ -2,12 +2,14 @@
  * Exercises navigation with the built-in bible already open. Each test starts main, clears
  * leftover static back-press state and taps the bible row, then acts through taps, key presses,
  * search and context menus. Every action is followed by idle, which runs the looper and advances
- * the drawer by hand.
+ * the drawer by hand. Back presses are also checked with the drawer open, where a press only
+ * closes the drawer and neither leaves a level nor arms the exit.
  */
 package com.raldanex.pearbible.lsg.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,10 @@
 	private static String barText(int id) {
 		// Bar labels are read by id from the shared action bar container.
 		return ((TextView) ActionBarController.actionBarContainer.findViewById(id)).getText().toString();
+	}
+
+	private static boolean drawerOpen() {
+		return DrawerHelper.drawerLayout.isDrawerOpen(Gravity.START);
 	}
 
 	@Test
@@ -114,12 +120,53 @@
 	}
 
 	@Test
+	public void backClosesAnOpenDrawerBeforeLeavingALevel() {
+		// In the pager on Genesis 2, back with the drawer open only closes the drawer; the pager
+		// stays on page 4.
+		tap(main.headlineList, 0);
+		tap(main.headlineList, 1);
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(drawerOpen());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(drawerOpen());
+		assertEquals(3, main.viewMode);
+		assertEquals(4, main.pageIds[main.pager.getCurrentItem()]);
+
+		// With the drawer closed the next press goes up to Genesis's chapters as usual.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, main.settings.currentVerseId);
+		assertEquals(View.VISIBLE, main.headlineList.getVisibility());
+	}
+
+	@Test
+	public void backAtTheTopClosesTheDrawerWithoutArmingTheExit() {
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(-1, main.viewMode);
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(drawerOpen());
+
+		// The press that closes the drawer shows no toast and does not finish.
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(drawerOpen());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(app.isFinishing());
+
+		// It does not count as the first of two: the next press only shows the exit toast and the
+		// one after it finishes.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(app.getString(R.string.app_message_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void menuKeyTogglesTheDrawerWhoseSearchOpensAChapter() {
 		// The menu key opens the drawer on the start side and then closes it.
 		key(KeyEvent.KEYCODE_MENU);
-		assertTrue(DrawerHelper.drawerLayout.isDrawerOpen(Gravity.START));
-		key(KeyEvent.KEYCODE_MENU);
-		assertFalse(DrawerHelper.drawerLayout.isDrawerOpen(Gravity.START));
+		assertTrue(drawerOpen());
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse(drawerOpen());
 
 		ListView results = app.findViewById(R.id.search_results);
 		// The upper-case query matches regardless of case, since every result's text contains
@@ -146,7 +193,34 @@
 		tap(results, 0);
 		assertEquals(3, main.viewMode);
 		assertEquals(first.startId, main.pageIds[main.pager.getCurrentItem()]);
-		assertFalse(DrawerHelper.drawerLayout.isDrawerOpen(Gravity.START));
+		assertFalse(drawerOpen());
+	}
+
+	@Test
+	public void searchResultTappedInThePagerMovesThePagerToIt() {
+		// Genesis 2 is open first, so the result has to move a pager that is already showing.
+		tap(main.headlineList, 0);
+		tap(main.headlineList, 1);
+		assertEquals(4, main.pageIds[main.pager.getCurrentItem()]);
+
+		// A result on another page is chosen, so the tap must really move the pager.
+		ListView results = app.findViewById(R.id.search_results);
+		search("god");
+		main.SearchResult target = null;
+		for (main.SearchResult r : main.searchResults) {
+			if (r.startId != 4) {
+				target = r;
+				break;
+			}
+		}
+		assertNotNull(target);
+		((SearchResultAdapter) results.getAdapter()).setItems(new main.SearchResult[] { target });
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(drawerOpen());
+		tap(results, 0);
+		assertEquals(3, main.viewMode);
+		assertEquals(target.startId, main.pageIds[main.pager.getCurrentItem()]);
+		assertFalse(drawerOpen());
 	}
 
 	private void search(String query) {
@@ -190,4 +264,37 @@
 		app.onContextItemSelected(menuFor(0).findItem(30003));
 		assertFalse(main.headlines[0].isBookmarked);
 	}
+
+	@Test
+	public void noteEditorCancelStoresNothingAndLeavesTheRowUnmarked() {
+		// Text typed into the editor is dropped when the dialog is cancelled.
+		app.onContextItemSelected(menuFor(0).findItem(30002));
+		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) editor.findViewById(android.R.id.edit)).setText("Read again");
+		editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(main.bookmarkDatabase.getNote(main.currentBible.bibleId, 2, -1));
+		View row = main.headlineAdapter.getView(0, null, main.headlineList);
+		assertFalse(((TextView) row.findViewById(R.id.headline_title)).getText().toString().contains(HeadlineAdapter.NOTE_MARK));
+	}
+
+	@Test
+	public void bookmarkOnOneRowLeavesTheOtherAndOutlivesLeavingTheList() {
+		// Bookmarking John marks only John.
+		app.onContextItemSelected(menuFor(1).findItem(30003));
+		assertTrue(main.headlines[1].isBookmarked);
+		assertFalse(main.headlines[0].isBookmarked);
+		assertEquals("  " + app.getString(R.string.app_item_delete_bookmark), menuFor(1).findItem(30003).getTitle().toString());
+
+		// Going back to the bible list and opening the bible again still shows John bookmarked.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(-1, main.viewMode);
+		tap(main.bibleList, 0);
+		assertEquals("John", main.headlines[1].title);
+		assertTrue(main.headlines[1].isBookmarked);
+		assertFalse(main.headlines[0].isBookmarked);
+
+		app.onContextItemSelected(menuFor(1).findItem(30003));
+		assertFalse(main.headlines[1].isBookmarked);
+	}
 }
